processQueue moves pending items into the slots before it knows whether the batch can go ahead. With too few items, no data entries or an unsupported race, the call stops with the queue already drained into the slots and nothing run. Slot 2 can also end up with an item of the wrong rank just because the right one had not arrived yet.

A call that cannot reach the batch should leave the slots and the queue exactly as they were, including stray non-item entries. Once everything needed is there, slots should be filled in today's order and the batch run as before.

The trouble is the order of work in processQueue. It gives slot 2 the first pending item whose rank equals classType, then feeds every other empty slot from the head of pending, and only afterwards asks whether itemDataList has entries and whether the race is one it supports. By the time any of those questions is answered with a return, pending has been shortened and the slots have been written.

The shortage case is the most ordinary one. Inside the filling loop, an empty slot with an empty pending queue simply returns. Everything moved up to that point stays moved, so a call that achieves nothing still changes the state it was given.

A concrete input shows why that matters. Take classType 3, race 0, five empty slots and pending holding A, B and C, all of rank 1. The present code finds no rank 3 item, so the loop puts A in slot 0, B in slot 1 and C in slot 2, then finds pending empty at slot 3 and returns. If D of rank 3 and E of rank 1 are queued next, the following call sees slot 2 occupied, skips the rank search, and places D in slot 3 and E in slot 4. All five slots are full, but the rank 3 item is not in the slot that looks for it.

With the new order the first call counts three items against five empty slots and returns with A, B and C still queued. The second call counts five against five. The rank search now finds D and gives it slot 2, and the head of the queue supplies A, B, C and E to slots 0, 1, 3 and 4. The preference for slot 2 is applied to the whole set of items that goes into the batch, not to whichever of them happened to be early.

The unsupported race is the second example. With race 5, five items in pending and five empty slots, the present code moves all five and then gives up, as its own comment admits. A later call with race 0 meets the opening condition on state.pending.size() being 0 and goes no further, so five full slots sit idle until something else is queued. Under the new order the race 5 call moves nothing, and the race 0 call finds its five items in pending.

So I want every reason to stop to be settled before the first move. The lookup of the data entry only reads state, so it can stay where it is. What has to move is the filling, which goes into fillSlots and is called right after the last check, the one for a null target. That leaves the shortage as the only condition still discovered during filling, and it needs an answer up front.

Counting is enough for that. countEmptySlots looks at the five slots, countPendingItems looks at the queue, and if the second is smaller the call returns. The count has to apply the same instanceof GameItem test as the filling, because a raw size() would let a stray entry pass for an item and the filling would run dry halfway. Five entries of which one is not a GameItem make four items, which is too few for five empty slots.

I considered letting the filling go ahead and undoing it on failure. That would need a copy of the slots and of pending's order, including the dropped strays, and a restore at each return, which is easy to miss when another return is added. Working out an index for every slot in advance and applying the indices later would also work, but it duplicates the rank search and the head order in a second form. A count followed by the same filling rules is smaller and cannot disagree with them.

When the call does go through, the outcome for a given state must match the present one. fillSlots keeps the same rank search with its removeElement, including the silent fallback: if no queued item has the right rank, slot 2 takes from the head like any other slot. The rank search takes at most one item and uses it for one empty slot, so the count still covers the remaining slots after it.

The head loop becomes a little simpler. Since enough items are known to exist, each empty slot can keep taking the head until a GameItem turns up, and an entry of another kind is discarded on the way. That replaces the j-- step and the return in the middle. With pending X, A, B, where X is not an item, B matches classType and slots 3 and 4 are already occupied, there are two items for three empty slots, so nothing moves and X stays too. Add one more item C and the result is B in slot 2, X dropped, A in slot 0 and C in slot 1, just as the present loop would do it.

Slots that are already occupied need no special treatment. They are not counted as empty and fillSlots passes over them, so a state that starts with some slots full needs only as many items as it has gaps. With all five full and pending not empty, the count compares against zero and the call proceeds without taking anything, which is also what happens now.

Exceptions are a boundary I leave alone. The promise covers calls that stop because something is missing, not failures after the filling has begun. If a spawn step throws, the slots stay filled, and the header goes on saying that changes made before an exception are kept. Undoing at that stage would be doubtful anyway, since the spawn steps have probably changed the state by then.

The difference a caller can notice is that slots no longer fill one at a time as items trickle in; the items wait in pending instead. Anything that displays half-filled slots, or that caps the length of pending, would feel that, and it should be checked before this goes out. Two comments also stop being true: the header's account of when slots are filled, and the note that an unknown race ends the call after filling. Both have to be reworded along with the code.

A test should pin down the untouched state first: three items for five empty slots, an empty itemDataList, and race 5 with five items, each leaving slots and pending identical in content and order, a stray entry included. Then it should run the A to E sequence over two calls and expect D in slot 2. Last, it should check a single call with a stray entry at the head and enough items behind it, expecting the stray gone, the slots in head order and any surplus items still queued.

@@ -1,16 +1,23 @@
 /*
- * Fills the five slots of the current game state from its pending queue and, once all five hold an
- * item, runs a batch of spawn steps against one chosen data entry, then an upload. The slots, the
- * pending queue and extraList are changed in place. An exception is printed rather than thrown, so
- * any changes made before it are kept.
+ * Fills the five slots of the current game state from its pending queue, runs a batch of spawn
+ * steps against one chosen data entry, then an upload. Items are moved only when every empty slot
+ * can be filled and a data entry has been found; a call that stops before that leaves the slots and
+ * the queue as they were. The slots, the pending queue and extraList are changed in place. An
+ * exception is printed rather than thrown, so any changes made before it are kept.
  */
 package dorrara;
 
 public final class ActionQueueRunner {
 
+  private static final int SLOT_COUNT = 5;
+  // The slot that prefers an item whose rank equals the classType of the call.
+  private static final int RANK_SLOT = 2;
+
   private ActionQueueRunner() {}
 
   
+  // All checks come before the first move, so a call made too early can simply be repeated once
+  // more items are pending.
   public static void processQueue(int race, int classType, int lc, int uc) {
     try {
       GameState state = GameState.current();
@@ -19,45 +26,13 @@
       }
 
       GameItem[] arr = GameState.slotsOf(state);
-      if (arr == null || arr.length < 5) {
+      if (arr == null || arr.length < SLOT_COUNT) {
         return;
       }
 
-      // Slot 2 is filled first, with the first pending item whose rank equals classType. For
-      // example, with pending [X, A, B] where only B matches, B goes to slot 2 and pending becomes
-      // [X, A].
-      if (arr[2] == null) {
-        for (int i = 0; i < state.pending.size(); i++) {
-          Object e = state.pending.elementAt(i);
-          if (e instanceof GameItem) {
-            GameItem ii = (GameItem) e;
-            if (ii.rank == classType) {
-              arr[2] = ii;
-              state.pending.removeElement(ii);
-              break;
-            }
-          }
-        }
-      }
-
-      // Remaining empty slots take items from the head of pending, in order. A head that is not an
-      // item is dropped, and j is stepped back so the same slot is tried again; continuing the
-      // example, X is discarded and A fills slot 0. Running out of pending items returns, so the
-      // later steps run only when all five slots are filled.
-      for (int j = 0; j < 5; j++) {
-        if (arr[j] == null) {
-          if (state.pending.size() == 0) {
-            return;
-          }
-          Object e = state.pending.elementAt(0);
-          if (!(e instanceof GameItem)) {
-            state.pending.removeElementAt(0);
-            j--;
-            continue;
-          }
-          arr[j] = (GameItem) e;
-          state.pending.removeElementAt(0);
-        }
+      // Too few items for the empty slots: leave them all in pending until the rest arrive.
+      if (countPendingItems(state) < countEmptySlots(arr)) {
+        return;
       }
 
       if (state.itemDataList == null || state.itemDataList.size() == 0) {
@@ -65,8 +40,8 @@
       }
 
       int targetType;
-      // Race 0, 1 and 2 each select a fixed code to look for. Any other race ends the call after
-      // the slots have already been filled.
+      // Race 0, 1 and 2 each select a fixed code to look for. Any other race ends the call here,
+      // before anything has been moved.
       if      (race == 0)  targetType = 137;
       else if (race == 1)  targetType = 143;
       else if (race == 2)  targetType = 154;
@@ -91,6 +66,9 @@
       }
       if (target == null) return;
 
+      // Nothing is missing any more, so the items can be moved.
+      fillSlots(state, arr, classType);
+
       if (state.extraList != null) {
         state.extraList.removeAllElements();
       }
@@ -114,6 +92,56 @@
         System.out.println(decodedStrings[0] + e);
         e.printStackTrace();
       } catch (Exception ig) {}
+    }
+  }
+
+  private static int countEmptySlots(GameItem[] arr) {
+    int empty = 0;
+    for (int j = 0; j < SLOT_COUNT; j++) {
+      if (arr[j] == null) empty++;
+    }
+    return empty;
+  }
+
+  // Counts only the entries that can fill a slot; pending may hold other objects too.
+  private static int countPendingItems(GameState state) {
+    int items = 0;
+    for (int i = 0; i < state.pending.size(); i++) {
+      if (state.pending.elementAt(i) instanceof GameItem) items++;
+    }
+    return items;
+  }
+
+  // Fills every empty slot. The caller has checked that pending holds enough items for that.
+  private static void fillSlots(GameState state, GameItem[] arr, int classType) {
+    // RANK_SLOT is filled first, with the first pending item whose rank equals classType. For
+    // example, with pending [X, A, B] where only B matches, B goes to that slot and pending becomes
+    // [X, A]. Without a match the slot is treated like the others below.
+    if (arr[RANK_SLOT] == null) {
+      for (int i = 0; i < state.pending.size(); i++) {
+        Object e = state.pending.elementAt(i);
+        if (e instanceof GameItem) {
+          GameItem ii = (GameItem) e;
+          if (ii.rank == classType) {
+            arr[RANK_SLOT] = ii;
+            state.pending.removeElement(ii);
+            break;
+          }
+        }
+      }
+    }
+
+    // Remaining empty slots take items from the head of pending, in order. A head that is not an
+    // item is dropped and the next one is tried for the same slot; continuing the example, if X is
+    // not an item it is discarded and A fills slot 0.
+    for (int j = 0; j < SLOT_COUNT; j++) {
+      while (arr[j] == null) {
+        Object e = state.pending.elementAt(0);
+        state.pending.removeElementAt(0);
+        if (e instanceof GameItem) {
+          arr[j] = (GameItem) e;
+        }
+      }
     }
   }
 
